A template tab that is opened before its rows are in the database goes blank and stays blank. The loading tip disappears, nothing replaces it, and coming back to the tab later never looks again, even once the templates exist. A tab whose view is rebuilt while it is still the one on screen can also sit on the loading tip forever. An empty tab should say that there are no templates yet, and should pick up its rows the next time it is shown or the screen resumes. Tabs that already show rows must not be reloaded.

The trouble sits in how refreshData finishes. It queries the rows for tabName, hands them to the adapter, hides tv_tips, and then sets both isViewCreated and isUIVisible to false. It does this whatever the query returned. An empty list is treated as a completed load just like a full one, so the one chance this view has to fill itself is spent on nothing.

Take the tab "热门" with no matching rows when it is first shown. Under the present lines the query returns an empty list, updateItems receives it, tv_tips becomes INVISIBLE and both flags drop to false. The user sees an empty page with no text. Now suppose five matching rows are saved and the user swipes away and back. setUserVisibleHint(true) sets isUIVisible to true, but isViewCreated is still false, so the guard returns at once and the five rows never appear until the view is created again.

The flags themselves are the deeper cause. isViewCreated and isUIVisible read as facts about the view and the screen, yet refreshData uses them as a record that loading is over. Once a load has run they are both wrong: the view exists and the tab is on screen, while the fields claim otherwise. Whatever needs to know the real state afterwards gets a false answer.

That has a second visible effect. Say a tab has three rows, has loaded them, and its view is then rebuilt while it is still the current tab. finishCreateView sets isViewCreated to true and shows "加载中", then calls refreshData. isUIVisible was cleared by the earlier load, so the guard returns and the tip stays until some new visible hint arrives. Whether a hint follows depends on how the pager rebuilds its pages, and probably none does when the tab never stopped being current.

I want to let the two existing flags mean only what their names say, and keep the outcome of the load in a field of its own, rowsLoaded. It becomes true only when the query returns at least one row, and it goes back to false each time finishCreateView runs, because a fresh view has a fresh adapter to fill. With the first example, the first load leaves rowsLoaded false, so the next visible hint queries again, finds five rows, hides the tip and stops there. With the second, isUIVisible is still true when the view is rebuilt, so the three rows load straight away.

A smaller repair would be to leave the one-shot scheme alone and skip the clearing of isViewCreated when the list is empty. That would cover swiping back to an empty tab, but not the rebuilt view, and isUIVisible would still be false after every successful load. Dropping the one-shot behaviour altogether and querying on each hint is the other simple route. I reject it because updateItems would then run on tabs that already have rows, and that could disturb the user's selection or scroll position; I would have to check HeadAdapter to be sure. Guarding on rowsLoaded avoids the question.

Visible hints alone are not enough for the retry. If the user leaves the screen from an empty tab and returns to it, that tab was current all along and probably gets no new hint. So I also call refreshData from onResume. Neighbouring pages may resume at the same time, but their isUIVisible is false and the guard turns them away, and a tab with rows is turned away by rowsLoaded. This only works because isUIVisible now survives a load.

Keeping isViewCreated true after a load brings an obligation with it. Until now a successful load happened to clear it, so later hints could not touch the views. The binding class sets rl_mb and tv_tips to null when it unbinds, so a refresh that slips through after the view is gone would fail on tv_tips. I therefore clear isViewCreated in onDestroyView, before the superclass does its own teardown. isUIVisible stays as it is there, since losing the view does not mean the user has moved to another tab.

For the empty case the tip needs a text. I use "暂无模板", shown in the same tv_tips that carries the loading messages. The loading texts and the white colour are unchanged. Since making the tip visible and setting its text now go together in several places, a small private helper does both. That also means a retry shows the tip properly, whatever state it was in before.

The log line currently runs the same query a second time just to print a size. I take the size from playBeans instead, so the logged number, the rows given to the adapter and the decision about rowsLoaded all come from one result. The tag and the message format stay the same. An empty current tab may now be queried once from finishCreateView and again from the first onResume, which is no more queries than the present code makes for a single load.

The adapter still gets updateItems even when the list is empty. That matters after a rebuild: initAdapter passes playBeans, which may hold rows from the previous view, and if they have since gone, the adapter must be told so instead of showing stale rows above a "no templates" message. HeadActivity creates this fragment through its no-argument constructor, and nothing about that changes. The flags seem to be inherited from BaseFragment, so it is worth checking that nothing there relies on them being false after a load.

A test should pin down four things. An empty query leaves "暂无模板" visible, and a later visible hint or resume with rows present fills the list and hides the tip. A tab that has loaded rows does not call updateItems again on further hints or resumes. A view rebuilt without a new hint loads its rows if the tab was visible. A hint that arrives after onDestroyView and before the next finishCreateView touches no views.

@@ -2,8 +2,10 @@
  * Shows one tab's PlayBean rows in a RecyclerView through HeadAdapter. finishCreateView reads the
  * tab name and position from the arguments and builds the adapter. refreshData then queries
  * LitePal for rows whose classes equals the tab name, but only once the view exists, the tab is
- * visible and the fragment is attached. An event-bus listener for value 2 clears this tab's
- * selection whenever the "headName" preference names a different tab.
+ * visible and the fragment is attached. Once rows are found the view keeps them; while the tab is
+ * still empty it says so and queries again on the next visible hint or resume. An event-bus
+ * listener for value 2 clears this tab's selection whenever the "headName" preference names a
+ * different tab.
  */
 package com.vr9.cv62.tvl.template.fragmnet;
 
@@ -40,11 +42,14 @@
     public String tabName = "热门"; // 一组模板的 classes
     public int position;
     public boolean eventRegistered = false;// 避免事件重复注册
+    private boolean rowsLoaded = false;// 当前 view 是否已查到数据，空结果不算
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         // 初始化
         isViewCreated = true;
+        // A new view gets a new adapter, so its rows have to be loaded again.
+        rowsLoaded = false;
 
         Bundle bundle = getArguments();
 
@@ -54,12 +59,12 @@
 
         initAdapter();
 
-        tv_tips.setVisibility(View.VISIBLE);
         tv_tips.setTextColor(Color.WHITE);
-        tv_tips.setText("加载中");
+        showTabTips("加载中");
 
-        // Loads now only if setUserVisibleHint already marked the tab visible; otherwise the load
-        // waits for the next visible hint.
+        // Loads now if the tab is already marked visible, which includes a view that is created
+        // again while its tab is still on screen; otherwise the load waits for the next visible
+        // hint.
         refreshData();
 
         // The flag keeps this to one listener per fragment instance, even if the view is created
@@ -88,6 +93,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            // Stays true after a load, so that a resume or a re-created view can rely on it.
             isUIVisible = true;
             refreshData();
         } else {
@@ -97,17 +103,41 @@
 
     public final void refreshData() {
         if (!isViewCreated || !isUIVisible || !isAdded()) return;
-        tv_tips.setText("加载中...");
+        // Rows that are already shown stay as they are until the view is created again.
+        if (rowsLoaded) return;
+        showTabTips("加载中...");
         playBeans = LitePal.where("classes = ? ", tabName).find(PlayBean.class);
-        Log.e("asff1a3", "11" + LitePal.where("classes = ? ", tabName).find(PlayBean.class).size());
+        Log.e("asff1a3", "11" + playBeans.size());
         // The adapter receives the newly queried list; the list object given to its constructor is
-        // replaced, not refilled.
+        // replaced, not refilled. An empty list is passed on too, so no old rows remain.
         adapter.updateItems(playBeans, position);
-        tv_tips.setVisibility(View.INVISIBLE);
-        // Clearing both flags makes this a one-shot load: later visible hints return early until
-        // finishCreateView sets isViewCreated again.
+        // Only a result with rows ends the loading. After an empty one the next visible hint or
+        // resume queries again.
+        rowsLoaded = !playBeans.isEmpty();
+        if (rowsLoaded) {
+            tv_tips.setVisibility(View.INVISIBLE);
+        } else {
+            showTabTips("暂无模板");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current tab gets no new visible hint when the user returns to the screen.
+        refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hints that arrive before the next finishCreateView must not touch the old views.
         isViewCreated = false;
-        isUIVisible = false;
+        super.onDestroyView();
+    }
+
+    private void showTabTips(String text) {
+        tv_tips.setText(text);
+        tv_tips.setVisibility(View.VISIBLE);
     }
 
 
